The customer search response bean gives no help when something goes wrong. A failed search with no `msg` leaves callers holding `null` to show the user. Reaching a customer means chaining `getData().getList().get(i)`, which fails with a bare NullPointerException that does not say which level is missing or that the server had reported an error.

The bean should let callers tell success from failure, get a non-empty message for a failed search, and fetch one customer with failures that name the cause. That cause is the server code and message, the missing data or list, or the bad index. Existing getters must behave exactly as now.

The class is the Gson target for the paged customer search used by approvals and reports. It has three levels: the outer object with `code`, `msg` and a single `DataBean`, the `DataBean` with a `List<ListBean>`, and the `ListBean` entries themselves. All the getters return fields as they are. When a field was never set, because the server omitted it or sent an error body, the getter returns null for objects and the type default for primitives. The header comment already admits that either of the first two steps on the way to a customer can yield null.

That leaves every consumer to work out failure on its own. The search screen tests `getCode() != 0` and then toasts `getMsg()`. If the server answers with a non-zero code and no `msg`, the user gets an empty or null toast and the code is lost. On success, the same screen goes straight to `getData().getList()`. A response with `code` 0 but no `data` field would throw a NullPointerException there, and the exception would not say whether `data` or `list` was absent.

The bean knows the shape of its own response, so it is the right place to turn these situations into clear failures. I don't want to make the existing getters throw or return substitutes. The search screen compares `getData().getList()` against null to decide whether the page is empty, and changing that would change behaviour. The plan is to add new members beside the existing ones and leave every current getter and setter untouched.

The first addition is `isSuccess()`, which is simply `code == 0`. That matches the only convention the program uses: the search screen treats any non-zero code as an error. Putting the rule in one place lets a future caller stop repeating the comparison, and it gives the later checks inside this class one definition of failure.

The second is `getErrorMessage()`. It returns `msg` when that holds more than whitespace. Otherwise it returns a fallback that carries the code, in the same language as the class's own summary comment. For a body of `{"code":1001}`, `getMsg()` gives null today. `getErrorMessage()` gives "搜索客户失败（错误码：1001）", so a toast built from it is never blank and the code survives into what the user can report. I keep `getMsg()` returning the raw value because callers may rely on seeing exactly what the server sent.

The third is `requireSuccess()`. It throws an IllegalStateException whose text holds both the code and the resolved error message. It is for code paths that consume the result further down and would rather fail loudly than keep going with an empty page. For the `{"code":1001}` example it throws "Customer search failed (code 1001): 搜索客户失败（错误码：1001）". The code appears twice there because the message had to fall back, which is acceptable. When the server did send a message, that message appears after the code instead.

The fourth is a `getCustomer(int index)` on the outer class, which does the walk the header comment describes. It calls `requireSuccess()` first, so a failed search reports the server's failure instead of a misleading "no data". Next, it checks `data` and throws an IllegalStateException naming the code when `data` is null. Then it hands over to the `DataBean`. Take `{"code":0,"msg":"ok"}` with no `data` field and `getCustomer(0)` on it. Today the equivalent chain throws a NullPointerException at `getList()`. The new method throws "Customer search response (code 0) has no data".

The `DataBean` gets its own `getCustomer(int index)`, because the list lives there and a caller that already holds a `DataBean` should get the same checks. It throws an IllegalStateException when `list` is null. It throws an IndexOutOfBoundsException that gives both the index and the size when the index is negative or not below the size. It also throws when the element at that position is null. A JSON array can contain null entries, and Gson will place them in the list. Handing such an entry to an adapter would only move the NullPointerException somewhere harder to trace.

For a list of two customers and index 2, the present `get(2)` throws whatever the concrete list type uses as its message. With Gson that is probably an ArrayList, but the bean does not guarantee it. The new method throws "Customer index 2 is outside the list of 2 customers" regardless of list type. Index 1 on the same list returns the second `ListBean`, exactly the object `getList().get(1)` returns now, since nothing is copied.

I considered a lenient accessor that returns an empty list when `data` or `list` is missing. I rejected it for this purpose. It would hide the case the task is about, a response that claims success but carries no data, and it would blur the difference between "no list" and "empty list". Throwing with a precise message keeps every absence visible. Callers that want leniency already have the raw getters.

I also considered overriding `getData()` to fail when `data` is null. That would break the existing `getData().getList() != null` checks in spirit and could crash a page that handles the empty case fine today, so it stays as it is.

The comments need updating to stay true. The file header keeps its description of the nesting and of the nulls the plain getters yield, and gains a sentence saying that `getCustomer(i)` walks the same path but names the server failure, the missing level or the bad index. The comment on the `data` field gains a note that Gson leaves it null when the body has no `data`, and that `getCustomer` reports that case. The comment on `list` gains a note that `getCustomer` reads from that same uncopied list, so the aliasing remark still covers the new path. The `ListBean` serialization notes stay as they are, because nothing about serialization changes.

There are some edge cases. `isSuccess()` depends only on `code`, so a successful response with a non-empty `msg` is still a success. A `msg` made only of spaces counts as absent for `getErrorMessage()` but is still returned unchanged by `getMsg()`. A negative index is rejected before `list.get` is called, so the message never reports the list's own behaviour. No new imports are needed: the checks use only `String`, `List` and exceptions from `java.lang`.

Tests should pin these behaviours down. `getErrorMessage()` should return the server text when it is present and the code-bearing fallback for null, empty and blank `msg`. `requireSuccess()` should pass silently for code 0 and throw with the code for 1001. `getCustomer` should throw for a failed code even when `data` is present, and should name missing `data`, a missing `list`, a null element, and an out-of-range index with both numbers. In the valid case it should return the very same instance stored in the list. A further test should check that `getCode()`, `getMsg()`, `getData()` and `getList()` still return the raw fields, nulls included, for a Gson-parsed error body.

@@ -3,8 +3,10 @@
  * list, and each ListBean in that list describes one customer with an id, name, mobile, gender,
  * age, several flags, shop owner, relation, boss mobile, department and an owner-shareholder type.
  * Reaching a customer means getData().getList().get(i), and either of the first two steps yields
- * null when its setter was never called. Only ListBean is Serializable, so single customers can be
- * serialized but the wrapper and DataBean cannot.
+ * null when its setter was never called. getCustomer(i) walks the same path but fails with a
+ * message naming the server failure (code and msg), the missing level, or the bad index instead.
+ * Only ListBean is Serializable, so single customers can be serialized but the wrapper and
+ * DataBean cannot.
  */
 package com.alvavia.cosmeticapp.bean;
 
@@ -17,7 +19,8 @@
     private int code;
     private String msg;
     /**
-     * Holds one DataBean, not a list; the customer list sits one level down inside it.
+     * Holds one DataBean, not a list; the customer list sits one level down inside it. Gson leaves
+     * it null when the response has no data field; getCustomer reports that case explicitly.
      */
     private DataBean data;
 
@@ -29,6 +32,13 @@
         this.code = code;
     }
 
+    /**
+     * True when the server reported success; every non-zero code is treated as a failure.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -37,6 +47,30 @@
         this.msg = msg;
     }
 
+    /**
+     * Message to show for a failed search. Returns msg when it holds more than whitespace, and
+     * otherwise a text carrying the code, so a failure never surfaces as an empty or null message.
+     * getMsg still returns the raw value.
+     */
+    public String getErrorMessage() {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return "搜索客户失败（错误码：" + code + "）";
+    }
+
+    /**
+     * Throws when the server reported a failure, carrying both the code and the message so the
+     * cause is not lost when the search result is consumed further down.
+     *
+     * @throws IllegalStateException when code is non-zero
+     */
+    public void requireSuccess() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("Customer search failed (code " + code + "): " + getErrorMessage());
+        }
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -45,11 +79,27 @@
         this.data = data;
     }
 
+    /**
+     * Returns the customer at index, explaining which part of the response is at fault instead of
+     * failing with a bare NullPointerException.
+     *
+     * @throws IllegalStateException     when the server reported a failure, or the response
+     *                                   carries no data, no list or a null entry at index
+     * @throws IndexOutOfBoundsException when index is outside the list
+     */
+    public DataBean.ListBean getCustomer(int index) {
+        requireSuccess();
+        if (data == null) {
+            throw new IllegalStateException("Customer search response (code " + code + ") has no data");
+        }
+        return data.getCustomer(index);
+    }
+
     public static class DataBean {
 
         /**
          * setList stores the reference it is given without copying, so later changes made through
-         * that reference show up in getList.
+         * that reference show up in getList and getCustomer, which both read this same list.
          */
         private List<ListBean> list;
 
@@ -59,6 +109,27 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the customer at index, with messages that name the missing list, the bad index
+         * together with the list size, or a null entry in the list.
+         *
+         * @throws IllegalStateException     when the list is missing or its entry at index is null
+         * @throws IndexOutOfBoundsException when index is outside the list
+         */
+        public ListBean getCustomer(int index) {
+            if (list == null) {
+                throw new IllegalStateException("Customer search data has no list");
+            }
+            if (index < 0 || index >= list.size()) {
+                throw new IndexOutOfBoundsException("Customer index " + index + " is outside the list of " + list.size() + " customers");
+            }
+            ListBean bean = list.get(index);
+            if (bean == null) {
+                throw new IllegalStateException("Customer at index " + index + " is null");
+            }
+            return bean;
         }
 
         /**
